Writing a backup into the local folder is not crash-safe. Each entry is written or copied straight over its existing file. If the process dies or storage fills up part-way, the folder keeps a truncated or half-overwritten backup under the real name, and the previous good copy is gone. On the next load, that damaged file can fail the whole list. A short copy is also reported as success as long as the target exists.

A write should replace a backup only once the new data is complete. An interrupted or short write should leave the previous backup untouched and surface as an error. Leftovers from interrupted writes must never be read back as entries.

Today prepareFile builds the target as new File(backup, filename) and hands it to FileStorageKt.writeFile for the three text types. For JSON, ZIP and AES_ZIP the stored string therefore goes straight into the file that already holds the previous backup of the same name. For FILE entries, getStorage().copyFile copies the source directly onto the final name in the folder. The only check afterwards is boxFile.exists(). After an overwrite or a partial copy that check is always true, so it proves nothing about the contents.

The consequences are concrete. Take an AES_ZIP entry whose full name is, say, "notes" plus its extension, with a good copy already in the folder. writeFile probably truncates and rewrites. If the process is killed half-way, the folder holds a shortened file under the real name. The next scanEntries call reads it through createEntry, where decrypt and then unzip run on garbage. The map step throws, and loadItems fails as a whole, as its comment says. One interrupted backup costs both the old data and every other entry in loadItems.

For a FILE entry the failure is quieter. Suppose the source is 1000 bytes and the copy stops at 600 because storage fills up. The target exists, so the Single emits a BackupFile for a truncated file. prepareFiles passes it on as a success, and BackupManager treats the backup as done.

The usual cure is to write somewhere else first and swap the finished file into place. I will write each entry to a sibling in the same folder whose name is the target name plus a fixed suffix, ".partial". Only when that file is complete do I rename it onto the target. Because the sibling lives in the same directory, the rename stays on one filesystem. On Android's Linux base, renameTo replaces an existing target in a single step, so at every moment the real name holds either the old complete file or the new complete one.

I considered a separate temporary directory from getStorage(), but that could sit on another volume. There the rename degrades to a copy or fails outright. I also considered keeping a ".bak" of the old file and restoring it on failure. That needs extra recovery logic at load time and leaves two generations of each file around. Writing beside the target and renaming is the smallest change that gives the guarantee.

Renaming over an existing file can fail on some storage. So the commit step first tries partial.renameTo(target). Only if that fails does it delete the old target and rename again. The old backup is deleted only after the new one is fully written, so the window where neither exists is tiny and arises only on that fallback path. If the delete or the second rename fails, I throw an IOException, "Cannot replace …" or "Cannot move … to …". The existing catch in prepareFile routes that through tryOnError.

The text path goes into a helper, writeTextSafely. It first discards any leftover partial sibling; if that leftover cannot be removed, it throws "Cannot remove leftover …". It then writes the string to the partial file and checks that the partial exists, throwing "Partial file is not created: …" if not. Then it commits. A committed flag with a finally block deletes the partial whenever anything between those steps throws. A failed write therefore does not leave junk in the folder.

The copy path goes into copySafely. It calls getStorage().copyFile with the same arguments as today, except that the destination name is the partial name. It then checks both existence and that the partial's length equals the source's length. With the 1000-byte source, a copy that stops at 600 bytes now fails with "Copy of <name> is incomplete". The old target stays as it was, and prepareFiles turns the failure into an ERROR BackupFile instead of a false success. The length check is sound for a byte copy. I do not apply it to the text types, because I do not know what encoding writeFile uses, so character counts and byte counts need not match.

The same-file branch stays untouched. When the source path equals the target path ignoring case, the file is already in place and nothing is written. The missing-source case also keeps its behaviour: boxFile stays null and the Single still fails with "File is not created". With the direct copy gone, the fromPath and toDirectoryPath locals go away. toPath stays because the same-file comparison still uses it.

Reading back needs one change. createEntry picks the type by a contains match on the name, so "notes.json.partial" would probably still match the JSON extension, and isAllowed may well accept it too. If a crash leaves a partial behind, scanEntries would then parse a half-written file as a real entry, which is exactly the damage I am avoiding. The filter in scanEntries therefore rejects names ending in the suffix before isAllowed is consulted.

Leftovers are cleaned up lazily. The next successful or failed write of the same entry removes its stale partial first. I deliberately do not delete partials while listing the folder, because scanEntries is a read path and may run while a write is in progress. Deleting there could pull a file out from under a running backup.

The caller-visible differences are these. A failed write or a short copy now leaves the previous backup file intact. Short copies now fail with an IOException instead of succeeding, and new IOException messages appear in ERROR BackupFiles. Files with the partial suffix may briefly exist in the folder and are never returned by scanEntries or loadItems. One edge case follows: an entry whose real full name ends in ".partial" would no longer be listed. With the extension-based names used here that seems unlikely, but I will mention it in the comment on the constant. The emitted BackupFile still wraps a File at the same absolute path as before, so BackupManager's use of prepareFiles sees the same values on success.

Comments need mending. The class header says entries are written or copied into the folder, so it should mention the write-aside-then-replace step. The prepareFile javadoc says text types write under the entry's full name, which is no longer literally true. The scanEntries comment should mention that partial files are skipped. I need an import for java.io.IOException.

A test should pin down several things. A successful JSON write ends with only the target present and no partial sibling. An existing target is replaced with the new contents. When writeFile throws, the old target's contents are unchanged and no partial remains. A copy whose result is shorter than the source yields an ERROR BackupFile from prepareFiles while the old target survives. A stray "x.json.partial" in the folder does not appear in loadItems. A stale partial is removed before the next write of the same entry.

@@ -2,7 +2,9 @@
  * Keeps backup entries as files in one local folder and reads them back. scanEntries lists the
  * folder, keeps allowed names and turns each file into a BackupEntry by its extension, decrypting
  * and unzipping where needed. prepareFile and prepareFiles go the other way and write or copy each
- * entry into the folder. getDirectory resolves the folder once and caches it in the inherited
+ * entry into the folder; each write first goes to a partial sibling file, which replaces the real
+ * file only once it is complete, so an interrupted write keeps the previous backup intact and the
+ * partial leftovers are never read back. getDirectory resolves the folder once and caches it in the inherited
  * directory field. startBackup, onPermissionResult and reportStatus change the shared
  * backup-enabled setting and report the outcome through the inherited callback; the host must pass
  * a permission answer to onPermissionResult.
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.model.BackupEntry;
@@ -92,12 +95,111 @@
         return files != null ? files : new File[0];
     }
 
+    /**
+     * Suffix of the sibling file that each entry is first written to. The finished file replaces
+     * the target only after it is complete, so an interrupted write never leaves a half-written
+     * backup under the real name. Files ending with this suffix are never read back as entries,
+     * even if their real name would otherwise be allowed.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private boolean isPartialFile(String fileName) {
+        return fileName.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * A partial file left by an earlier interrupted write is removed before a new write starts.
+     */
+    private void discardPartial(File partial) throws IOException {
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove leftover " + partial.getName());
+        }
+    }
+
+    /**
+     * Moves the complete partial file onto the target. Storage that refuses to rename over an
+     * existing file gets the old target removed first, but only now that the new one is complete.
+     */
+    private void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Writes text to the partial sibling of target and moves it into place. On any failure the
+     * partial file is removed and the existing target stays as it was.
+     */
+    private File writeTextSafely(File target, String text) throws IOException {
+        File partial = partialFileFor(target);
+        discardPartial(partial);
+
+        boolean committed = false;
+        try {
+            FileStorageKt.writeFile(getStorage(), partial, text);
+
+            if (!partial.exists()) {
+                throw new IOException("Partial file is not created: " + partial.getName());
+            }
+
+            commitPartial(partial, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                partial.delete();
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies source to the partial sibling of the target in backup and moves it into place. A copy
+     * shorter than the source counts as failed, so a truncated copy never replaces the target.
+     */
+    private File copySafely(File source, File backup, String filename) throws IOException {
+        File target = new File(backup, filename);
+        File partial = partialFileFor(target);
+        discardPartial(partial);
+
+        boolean committed = false;
+        try {
+            getStorage().copyFile(source.getAbsolutePath(), backup.getAbsolutePath(), partial.getName());
+
+            if (!partial.exists() || partial.length() != source.length()) {
+                throw new IOException("Copy of " + source.getName() + " is incomplete");
+            }
+
+            commitPartial(partial, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                partial.delete();
+            }
+        }
+
+        return target;
+    }
+
 
     /**
      * The work runs at subscription, and nothing happens if the subscriber has already disposed.
-     * Text types write their stored string under the entry's full name. The Single succeeds only
-     * if the target then exists; for example, a FILE entry with a missing source leaves boxFile
-     * null and fails with "File is not created".
+     * Text types write their stored string to a partial file that then replaces the file under the
+     * entry's full name; a failed write leaves the previous file untouched and fails the Single.
+     * The Single succeeds only if the target then exists; for example, a FILE entry with a missing
+     * source leaves boxFile null and fails with "File is not created".
      */
     public Single<BackupFile> prepareFile(BackupEntry entry) {
         return Single.create(new SingleOnSubscribe<BackupFile>() {
@@ -111,19 +213,16 @@
                         File boxFile = null;
                         switch (entry.getType()) {
                             case JSON:
-                                boxFile = new File(backup, filename);
                                 String json = entry.getJson();
-                                FileStorageKt.writeFile(getStorage(), boxFile, json);
+                                boxFile = writeTextSafely(new File(backup, filename), json);
                                 break;
                             case ZIP:
-                                boxFile = new File(backup, filename);
                                 String orgx = entry.getZipData();
-                                FileStorageKt.writeFile(getStorage(), boxFile, orgx);
+                                boxFile = writeTextSafely(new File(backup, filename), orgx);
                                 break;
                             case AES_ZIP:
-                                boxFile = new File(backup, filename);
                                 String aest = entry.getAesData();
-                                FileStorageKt.writeFile(getStorage(), boxFile, aest);
+                                boxFile = writeTextSafely(new File(backup, filename), aest);
                                 break;
                             case FILE:
                                 File source = entry.getFile();
@@ -136,12 +235,9 @@
                                 if (absolute.equalsIgnoreCase(toPath)) {
                                     boxFile = source; //same file
                                 } else if (source.exists()) {
-                                    //different files, copy needed
-                                    String fromPath = source.getAbsolutePath();
-                                    String toDirectoryPath = backup.getAbsolutePath();
-
-                                    getStorage().copyFile(fromPath, toDirectoryPath, filename);
-                                    boxFile = new File(toPath);
+                                    //different files, copy needed; the copy lands under a
+                                    //partial name and replaces the target only when complete
+                                    boxFile = copySafely(source, backup, filename);
                                 }
 
                                 break;
@@ -243,13 +339,14 @@
     public Observable<BackupEntry> scanEntries() {
         // listBackupFiles runs when this method is called, so every subscription replays that
         // snapshot of the folder. A file that fails in createEntry ends the stream with an error.
+        // Partial files left by an interrupted write are skipped before the name is checked.
         return Observable.fromArray(listBackupFiles())
                 .filter(new Predicate<File>() {
                     @Override
                     public boolean test(File file)
                             throws Exception {
                         String fileName = file.getName();
-                        return isAllowed(fileName);
+                        return !isPartialFile(fileName) && isAllowed(fileName);
                     }
                 }).map(new Function<File, BackupEntry>() {
                     @Override
